Once a printer job monitor is started there is no way to stop it. Its thread waits forever on the printer's change handle and ends only if the handler throws, so the printer handle and the change handle stay open for the life of the JVM. A caller that no longer needs updates, or wants to monitor a different printer, cannot release them. Please add a public way to stop monitoring that makes the thread leave its wait promptly and release every handle it holds, and that is safe to call more than once.

Today startMonitoring opens the printer, asks for a change handle and starts a daemon thread that runs monitorLoop. That loop is a while (true) whose wait is kernel32.WaitForSingleObject(changeObject, WinBase.INFINITE). The thread's finally block closes the change notification and the printer. The comment above the thread says outright that the loop ends only through an exception. In the normal case the finally block never runs, and both handles live until the process exits. Making the thread a daemon only keeps it from holding the JVM open. It does nothing for a caller that wants to stop listening while the program keeps running.

The wait itself is what has to change. A thread blocked in WaitForSingleObject with an infinite timeout cannot be interrupted from Java, and Thread.interrupt has no effect on a native wait. Closing the change handle from another thread while the monitor thread is waiting on it, or in the middle of FindNextPrinterChangeNotification, is a use-after-close race. A finite timeout plus a volatile flag would work, but it trades prompt stopping for periodic wakeups and still leaves a window. The Win32 pattern for this is a second waitable object. I create a manual-reset event with kernel32.CreateEvent(null, true, false, null) and wait on both handles with WaitForMultipleObjects, with bWaitAll false and the same INFINITE timeout.

Order in the handle array matters. WaitForMultipleObjects returns the lowest signalled index, so I put the stop event at index 0 and the change handle at index 1. If both are signalled at once, the stop wins, and the loop returns instead of fetching and dispatching one more batch after the caller asked it to stop. So if stopMonitoring is called while a job change is also pending, the result is WAIT_OBJECT_0 (0), the loop returns, and the pending change is never handed to updateHandler. A plain job change gives WAIT_OBJECT_0 + 1, and the body runs exactly as it does now. The event is manual-reset, so it stays signalled. If the signal arrives while the handler is running, the next wait returns 0 at once. The handle array is built once next to the notify options rather than on every pass.

The event is created in startMonitoring right after the change handle is checked. If CreateEvent fails it returns null. I read getLastError immediately, for the same reason the existing check does, then close the change notification and the printer and throw MonitoringFailedException with that code. That matches how a failed change handle is reported. Once the thread exists, its finally block also closes the event, so every way the loop can end releases all three handles.

stopMonitoring needs to find the event and the thread, so both become fields, stopEvent and monitorThread. The old local variable monitorThread turns into a local named thread, and its reference is stored in the field. Both fields are written and read under a lock on the JobMonitor instance. startMonitoring assigns them in a synchronized block before the thread starts. The thread's finally closes the event and clears stopEvent inside the same lock. stopMonitoring checks stopEvent, calls SetEvent and copies the thread reference while holding the lock. Because of that, SetEvent can never be called on an event handle that the thread has already closed, whether the loop ended through a stop or through a handler exception. In both cases stopEvent is null afterwards, so a second call, or a call before startMonitoring, simply returns.

After signalling, stopMonitoring joins the thread so that the printer and change handles are released when it returns. The join happens outside the lock. Otherwise the thread would block entering its finally block's synchronized section while the caller held the lock and waited for it, and the two would deadlock. An interrupted join restores the interrupt flag rather than swallowing it or throwing a checked exception, since the method signature stays free of checked exceptions.

One edge case needs its own guard. A JobNotifyChangesHandler may decide from inside handleNotifyInfo to stop monitoring. That call runs on the monitor thread, and joining itself would hang forever. So when the current thread is the monitor thread, stopMonitoring only signals. The handler returns, FreePrinterNotifyInfo frees the batch, the next wait returns 0, and the loop exits through the finally block. I describe this in the method's Javadoc.

Several comments become false and need rewriting: the one saying the loop ends only through an exception, the one describing what the finally block releases, and the one above the wait. The field Javadoc on monitoring stays accurate. The flag is still set only after the change handle exists, and addFieldToMonitor still drops fields afterwards. I leave restarting a stopped monitor out of scope. The caller creates a monitor, adds the document and status fields and starts it, and nothing there calls startMonitoring twice. That path behaves exactly as before: the same fields, the same exception on failure, and the same daemon thread.

A test on Windows against a real or virtual printer should check three things. After startMonitoring followed by stopMonitoring, the monitor thread is no longer alive when the call returns. A second stopMonitoring is a no-op. A handler that calls stopMonitoring from inside handleNotifyInfo does not hang and the thread still terminates. A harder case to pin down is a pending job change at the moment of the stop. With the stop event first in the array, no further handleNotifyInfo call should follow once stopMonitoring has returned.

@@ -32,6 +32,12 @@
      * Set once the change handle exists; after that, addFieldToMonitor ignores new fields.
      */
     private boolean monitoring = false;
+    /**
+     * Manual-reset event that stopMonitoring signals to end the loop; null before start and after
+     * the monitor thread has released its handles. Guarded by this.
+     */
+    private WinNT.HANDLE stopEvent;
+    private Thread monitorThread;
     private final Winspool winspool = Winspool.INSTANCE;
     private final Kernel32 kernel32 = Kernel32.INSTANCE;
 
@@ -68,20 +74,38 @@
             throw new MonitoringFailedException(error);
         }
 
+        // Manual-reset, so once stopMonitoring sets it every later wait sees it.
+        WinNT.HANDLE event = kernel32.CreateEvent(null, true, false, null);
+        if (event == null) {
+            int error = getLastError();
+            winspool.FindClosePrinterChangeNotification(changeObject);
+            winspool.ClosePrinter(phPrinter.getValue());
+            throw new MonitoringFailedException(error);
+        }
+
         monitoring = true;
-        // The loop ends only through an exception, for example from the handler on an unsupported
-        // field; the finally block then releases the change handle and the printer.
-        Thread monitorThread = new Thread(() -> {
+        // The loop ends when stopMonitoring signals the stop event, or through an exception, for
+        // example from the handler on an unsupported field; the finally block then releases the
+        // change handle, the printer and the stop event.
+        Thread thread = new Thread(() -> {
             try {
-                monitorLoop(changeObject, fields);
+                monitorLoop(changeObject, event, fields);
             } finally {
                 winspool.FindClosePrinterChangeNotification(changeObject);
                 winspool.ClosePrinter(phPrinter.getValue());
+                synchronized (JobMonitor.this) {
+                    kernel32.CloseHandle(event);
+                    stopEvent = null;
+                }
             }
         });
+        synchronized (this) {
+            stopEvent = event;
+            monitorThread = thread;
+        }
         // Daemon, so the endless wait does not keep the JVM alive.
-        monitorThread.setDaemon(true);
-        monitorThread.start();
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
@@ -110,7 +134,10 @@
         return winspool.FindFirstPrinterChangeNotification(handle, fdwFilter, fdwOptions, options);
     }
 
-    private void monitorLoop(WinNT.HANDLE changeObject, short[] fields) {
+    private void monitorLoop(WinNT.HANDLE changeObject, WinNT.HANDLE stopSignal, short[] fields) {
+        // The stop event comes first: when both are signalled the lowest index is reported, so a
+        // stop wins over a pending change.
+        WinNT.HANDLE[] waitHandles = {stopSignal, changeObject};
         // Built once from the same fields and reused on every FindNextPrinterChangeNotification
         // call.
         com.sun.jna.platform.win32.Winspool.PRINTER_NOTIFY_OPTIONS printerNotifyOptions = NotifyOptionsBuilder.buildNotifyOptions(fields);
@@ -118,9 +145,12 @@
         PointerByReference infoPointer = new PointerByReference();
 
         while (true) {
-            // Blocks with no timeout until the change handle is signalled, then fetches the notify
-            // info that the next call writes to infoPointer.
-            kernel32.WaitForSingleObject(changeObject, WinBase.INFINITE);
+            // Blocks with no timeout until the stop event or the change handle is signalled; on a
+            // change, fetches the notify info that the next call writes to infoPointer.
+            int signalled = kernel32.WaitForMultipleObjects(waitHandles.length, waitHandles, false, WinBase.INFINITE);
+            if (signalled == WinBase.WAIT_OBJECT_0) {
+                return;
+            }
             winspool.FindNextPrinterChangeNotification(changeObject, pdwChange, printerNotifyOptions, infoPointer);
             com.sun.jna.platform.win32.Winspool.PRINTER_NOTIFY_INFO info = Structure.newInstance(
                     com.sun.jna.platform.win32.Winspool.PRINTER_NOTIFY_INFO.class, infoPointer.getValue());
@@ -133,6 +163,30 @@
     }
 
     /**
+     * Signals the monitor thread to leave its wait and waits until it has released the change
+     * handle and the printer. Does nothing if monitoring never started or has already ended. When
+     * called from the handler on the monitor thread itself it only signals; the loop then ends
+     * after the current batch has been freed.
+     */
+    public void stopMonitoring() {
+        Thread thread;
+        synchronized (this) {
+            if (stopEvent == null) {
+                return;
+            }
+            kernel32.SetEvent(stopEvent);
+            thread = monitorThread;
+        }
+        if (thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Meaningful only right after a failed Win32 call on the same thread, as used in
      * startMonitoring.
      */
